Point totals and the points of each entry can only be read as raw floats. A screen that joins one to a string shows "100.0" for a round hundred and "1.2345678E7" for 12345678, and long fractions run on unchecked. Let the score bean also give each of these four values as display text: plain digits, no exponent, no trailing zeros. The caller says how many decimals to allow, and further digits are cut off, never rounded up. A negative decimal count is refused. The existing float readers must keep returning what they return today.

The score data carries four point values: mIntegral, mUserIntegral and mIntegralNum on the wrapper node, and payPoints on each entry. Each is a float, and the only way to read one is a getter that returns that float unchanged. That is fine for arithmetic, but these numbers mostly exist to be shown to a user.

I know the score screen joins getMIntegral and getMUserIntegral straight onto a string, once with a currency character behind it. Java turns a float into text there by the rules of Float.toString, and those rules suit a programmer more than a customer. There is always at least one fraction digit, and from ten million upwards, or below one thousandth, the result switches to an exponent.

Take two values. A mUserIntegral of 100 reaches the screen as "100.0" today. A mIntegral of 12345678, which the comment on the totals says is stored exactly, comes out as "1.2345678E7". Nothing is lost in the second case, yet the user sees something that hardly reads as a balance.

The third annoyance is fractions. Points that come from a share of a price can easily be a third of something, and the float nearest to 100/3 prints as "33.333332". A narrow text field probably wants two decimals at most, and a plain score may want none. The bean cannot know which, so the number of decimals has to be the caller's choice.

I want the text to come from the bean because all four values have the same problem and the bean is where they meet. If each screen formats for itself, the balance and the entries below it can drift apart. One private helper on ScoreBean, reachable from both nested classes, keeps one rule, and four short public methods expose it next to the getters they belong to.

Changing the fields to a decimal type or to strings would also fix the text, but it would change what the getters return, and callers rely on floats. It would also touch how the data is read in. So the fields, getters and setters stay as they are, and the text is an extra way to read the same value. I name the methods format rather than get, so that a serializer that works from getters does not take them for new properties.

The helper goes through BigDecimal, and the step that matters is how the decimal is built. Building it from the float directly would carry the binary error along: 0.29 as a float is really about 0.28999999, and cutting that to two decimals gives 0.28. Building it from Float.toString starts from the short form "0.29", so the cut leaves 0.29. That short form is also what the user sees now, so the digits do not shift under anyone.

For surplus digits I choose to cut rather than round. With half-up rounding, a balance of 99.999 at two decimals reads 100, which tells the user they hold more than they do. Cutting gives 99.99. For a negative value the cut goes towards zero, so -1.239 reads -1.23. I accept that, because a symmetric rule is easier to explain than one that depends on the sign.

With the new methods the earlier examples come out as wanted. 100 gives "100" at any allowed number of decimals, since trailing zeros are stripped and the plain form is used. 12345678 gives "12345678". The 33.333332 value gives "33.33" at two decimals and "33" at none. A value of 12.5 at two decimals stays "12.5", not "12.50": the parameter is an upper limit, not a fixed width.

Zero needs its own branch. Some older runtimes leave "0.0" untouched when asked to strip its zeros, and a tiny value such as 0.0005 cut to two decimals becomes 0.00. Checking the sign of the decimal after the cut catches both, and negative zero too, so all of them read "0".

NaN and the infinities cannot become a BigDecimal; the constructor throws on them. Joining such a float to a string works today and prints "NaN" or "Infinity", so I hand those back as Float.toString writes them. A display method should not bring down a screen that would have survived the plain float.

A negative number of decimals is a different matter. BigDecimal accepts a negative scale and would quietly round to tens, so 123 would read 120. That can only be a caller's mistake, so I throw an IllegalArgumentException with the offending number in it, before looking at the value, so that the mistake surfaces for every input. At the other end, I cut only when the decimal has more places than allowed. A very large limit then means "show everything" and does not pad the number with masses of zeros.

This does not give back precision. A float holds about seven significant digits, and a total of 123456789 has already become another number before any formatting happens. The text shows what the bean holds. Nor does any screen change by itself: callers keep the old output until they ask for the text, and choosing the decimals per field is a decision for those screens. The header comment should say that there are now two readers per value, so the next person picks the right one.

A test should pin the text for 100, 12345678, 0.29 and 33.333332 at two decimals, then 0.0005 and negative zero reading "0", and 99.999 not turning into 100. It should check that NaN comes back as text and that a limit of -1 is refused. It should run at least one value through each of the four methods, since a method wired to the wrong field is the likeliest slip here, and confirm that the matching getter still returns the float that was set.

@@ -4,11 +4,17 @@
  * one entry implementing AdapterItem. The outer class and the wrapper node both use the field name
  * integralAry, but for different types, so check which level a reference points to. Entries report
  * id 0 and item type 0, so they share one view type and cannot be told apart by id.
+ *
+ * Every point value has two readers. The get method returns the raw float, for arithmetic. The
+ * format method returns the same value as text for the screen, without an exponent or trailing
+ * zeros, and with no more decimals than the caller allows.
  */
 package cn.dalsafen.bean;
 
 import cn.dalsafen.ui.adapter.adapter_util.entity.AdapterItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +30,38 @@
 
     public void setIntegralAry(IntegralAryBeanX integralAry) {
         this.integralAry = integralAry;
+    }
+
+    /**
+     * Turns a point value into text for the screen. Joining the float to a string directly gives
+     * "100.0" for 100 and "1.2345678E7" for 12345678.
+     *
+     * Surplus decimals are cut off and not rounded, so that a balance of 99.999 never reads as 100.
+     *
+     * @param points      raw value as held in the bean
+     * @param maxDecimals most fraction digits to show, 0 or more
+     * @return plain digits, with a fraction only where one is left after the cut
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    private static String formatPoints(float points, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        // BigDecimal cannot hold these, so they keep the text that Float gives them.
+        if (Float.isNaN(points) || Float.isInfinite(points)) {
+            return Float.toString(points);
+        }
+        // Go through the short text form. The float 0.29 is really 0.28999999..., and cutting that
+        // to two decimals would give 0.28.
+        BigDecimal decimal = new BigDecimal(Float.toString(points));
+        if (decimal.scale() > maxDecimals) {
+            decimal = decimal.setScale(maxDecimals, RoundingMode.DOWN);
+        }
+        // Some older runtimes do not strip the zeros of 0.0, so zero is handled here.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public static class IntegralAryBeanX {
@@ -41,6 +79,17 @@
             return mIntegral;
         }
 
+        /**
+         * mIntegral as text for the screen, so 12345678 reads "12345678" and not "1.2345678E7".
+         *
+         * @param maxDecimals most fraction digits to show, 0 or more; further digits are cut off
+         * @return plain digits without an exponent or trailing zeros
+         * @throws IllegalArgumentException if maxDecimals is negative
+         */
+        public String formatMIntegral(int maxDecimals) {
+            return formatPoints(mIntegral, maxDecimals);
+        }
+
         public void setMIntegral(float mIntegral) {
             this.mIntegral = mIntegral;
         }
@@ -49,12 +98,35 @@
             return mUserIntegral;
         }
 
+        /**
+         * mUserIntegral as text for the screen, so 100 reads "100" and not "100.0". No unit is
+         * added.
+         *
+         * @param maxDecimals most fraction digits to show, 0 or more; further digits are cut off
+         * @return plain digits without an exponent or trailing zeros
+         * @throws IllegalArgumentException if maxDecimals is negative
+         */
+        public String formatMUserIntegral(int maxDecimals) {
+            return formatPoints(mUserIntegral, maxDecimals);
+        }
+
         public void setMUserIntegral(float mUserIntegral) {
             this.mUserIntegral = mUserIntegral;
         }
 
         public float getMIntegralNum() {
             return mIntegralNum;
+        }
+
+        /**
+         * mIntegralNum as text for the screen, by the same rules as the other two totals.
+         *
+         * @param maxDecimals most fraction digits to show, 0 or more; further digits are cut off
+         * @return plain digits without an exponent or trailing zeros
+         * @throws IllegalArgumentException if maxDecimals is negative
+         */
+        public String formatMIntegralNum(int maxDecimals) {
+            return formatPoints(mIntegralNum, maxDecimals);
         }
 
         public void setMIntegralNum(float mIntegralNum) {
@@ -86,6 +158,18 @@
 
             public float getPayPoints() {
                 return payPoints;
+            }
+
+            /**
+             * payPoints as text for the screen, by the same rules as the totals. A negative value
+             * keeps its minus sign; a positive one gets no plus sign.
+             *
+             * @param maxDecimals most fraction digits to show, 0 or more; further digits are cut off
+             * @return plain digits without an exponent or trailing zeros
+             * @throws IllegalArgumentException if maxDecimals is negative
+             */
+            public String formatPayPoints(int maxDecimals) {
+                return formatPoints(payPoints, maxDecimals);
             }
 
             public void setPayPoints(float payPoints) {
